When every slot of a farm block is full, each finished cycle throws its product away and starts counting again from zero, so output is silently wasted. Hoppers and other automation can also push unrelated items into the farm's slots, and that fills it up and starves it for good. A full farm should instead pause with its cycle complete and deliver the item as soon as a slot frees up. The slots should accept only the farm's own product. Other code should be able to read the farm's progress and whether it is waiting for space.

Today serverTick increments progress on every call where level.f_46443_ is false and compares it with a production time chosen by a switch over the FarmType of the block in the passed state. When the count reaches that time, it sets progress to 0 before trying any slot. Only then does it build the product and walk the five slots. It puts the item into the first empty slot, or adds one to the first matching stack that is below its max size. If neither exists the loop just ends. The comment above the reset says this openly: the item is lost and the next cycle still starts from zero.

That is the weakness I want to remove. A farm whose output nobody collects keeps working through full cycles and destroys the result every time. Take a LAPIS farm with all five slots holding full stacks of lapis. On the 200th call after a reset, progress becomes 200 and is reset to 0. The loop finds no empty slot and no stack with room, so nothing is stored. Two hundred ticks later the same thing happens. If a hopper pulls one lapis out halfway through a cycle, the farm still has to count up to 200 again before anything arrives. The work already done is gone.

The fix is to reset the counter only after a slot has actually taken the item. I will move the slot walk into its own private method, insertProduct. It keeps the same order and rules: first empty slot or first matching stack with room, whichever comes first, and one slot at most. It returns true when it stored the item and false when it changed nothing. serverTick then resets progress and calls m_6596_ only on success. On failure it returns and leaves progress where it is.

Leaving progress alone also means it must stop growing, or a farm left full for a long time would let the int climb without bound. So the increment becomes conditional: progress goes up only while it is below productionTime, and the early return follows as before. For a fresh LAPIS farm nothing changes in timing. Progress is 199 before the 200th call, that call raises it to 200, and the item is made on that call, which matches the existing comment. With the full farm above, progress sits at 200. On the first tick after the hopper takes a lapis, the increment is skipped, the early return is not taken, insertProduct adds one to the stack that now has room, and progress goes back to 0.

I considered a cheaper variant: keep the reset where it is and simply skip building the item when every slot is full. That still throws away the cycle's time. It also leaves a comment claiming something about loss that would then be half true. Holding the count at the production time is what "waiting for space" really means, and it makes that state easy to detect from outside. I also considered buffering the extra product in a field. That would need saving and would add a hidden sixth slot, which is more than the problem asks for.

The production-time switch moves into a private static method, productionTimeFor, which takes the FarmBlock. I do this because the same number is now needed in two places: serverTick, and a new read-only accessor. serverTick still passes the block from its state, cast without a check as before. The comment about the cast stays, and I rewrite the rest of that comment so it describes holding at the production time. The comment about needing a case for every constant moves with the switch onto the new method.

The second way output gets lost is foreign items. The entity is a container, and automation such as hoppers probably asks the container's place check before inserting. This class does not override that check, so it probably accepts anything. Suppose a hopper above a DIAMOND farm carries cobblestone. Today it can fill all five empty slots with cobblestone. After that no slot is empty and none matches diamond, so every diamond is lost from then on. I will override m_7013_ so that a slot accepts a stack only when its item is the one getProduct returns. With the diamond farm, cobblestone is refused and diamonds are still allowed. I keep the rule on the item alone, not on the count, because the stack limit is already enforced by whoever does the inserting.

Only the container check changes there, so I have to be honest about the scope. Menu slots are built by FarmMenu, and they probably do not consult this check. A player moving items by hand through the screen may still be able to place other items. The task talks about automation, and the new javadoc says hoppers and other automation, not players. Tightening the menu slots would be a change to another class.

For the outside view I add three public read-only methods. getProgress returns the counter. getProductionTime returns the time for the block this entity sits on, or 0 when that block is not a FarmBlock. That follows the same m_58900_ check getProduct and m_6820_ already use, so a stray entity does not throw. isWaitingForSpace reports that the production time is positive and progress has reached it. Between ticks, progress can only sit at the production time when insertion failed, because a successful insertion resets it in the same call. So that condition means exactly "stalled on a full inventory". None of these methods write anything, and existing callers are untouched. The block creates the entity and wraps serverTick in a ticker lambda with the same four arguments, and those signatures do not change.

Several comments become false and need mending. The class header says the entity makes one product each time the count reaches the production time; I add that a full inventory holds the cycle until a slot frees up. The progress javadoc says it counts ticks since the last product; it should also say the count stops at the production time while waiting. The comment inside the old loop about one slot per cycle moves into insertProduct's javadoc, since that is where the rule now lives.

There are a few edge cases. m_6596_ is still called only when the inventory really changed, so a stalled farm does not mark itself dirty every tick. A new ItemStack is built on each stalled tick before insertProduct fails. That is one small object per tick on a stalled farm, which is acceptable, and it keeps insertProduct a single honest pass. If m_6520_ swaps in a new list, insertProduct reads the field on each call, so it uses the new list. The item check uses getProduct, which reads the block this entity sits on. For a non-farm block that gives the fixed fallback item, which matches what such an entity would produce anyway.

Nothing about names, translation keys or menus changes. m_6820_ and both menu factories are untouched. The stored data is untouched too: this class writes nothing of its own, and I add no fields.

A test should pin down the following. A LAPIS farm with five full stacks keeps progress at 200 across many ticks and stores nothing. After one item is removed from a stack, the next tick adds exactly one item and progress returns to 0. Ticks before the limit still raise progress by one. With all slots empty, the first item lands in slot 0 on the 200th tick, exactly as today. m_7013_ returns false for cobblestone and true for lapis on that farm. isWaitingForSpace is true only in the stalled state. getProductionTime returns 400 for EMERALD, QUARTZ and IRON, and 2400 for NETHERITE_SCRAP.

@@ -1,7 +1,9 @@
 /*
  * Runs one of the seven farm blocks: it counts ticks and, each time the count reaches the
  * production time for the block's FarmType, makes one product item and stores it in a five-slot
- * inventory. serverTick drives this through the shared progress and items fields, and getProduct
+ * inventory. When no slot can take the item, the finished cycle is held until a slot frees up,
+ * and the slots only accept the farm's own product from automation so foreign items cannot clog
+ * them. serverTick drives this through the shared progress and items fields, and getProduct
  * picks the item from the same FarmType. The display name is also built from the FarmType, with
  * fixed fallbacks when the block at this entity is not a FarmBlock. Both menu factories hand this
  * entity to FarmMenu as its container.
@@ -29,7 +31,8 @@
      */
     private NonNullList<ItemStack> items = NonNullList.m_122780_(5, ItemStack.f_41583_);
     /**
-     * Ticks counted since the last product; only serverTick changes it.
+     * Ticks counted since the last product; only serverTick changes it. It stops at the production
+     * time while the product waits for a free slot.
      */
     private int progress;
 
@@ -42,42 +45,61 @@
             return;
         }
 
-        entity.progress++;
         // The block is cast to FarmBlock without a check, so the state must belong to a FarmBlock.
-        // As a switch expression over the enum it needs a case for every FarmType constant. For
-        // LAPIS, progress reaches 200 on the 200th call after a reset, and the item is made on
-        // that call.
-        int productionTime = switch (((FarmBlock) state.m_60734_()).getFarmType()) {
+        // For LAPIS, progress reaches 200 on the 200th call after a reset, and the item is made on
+        // that call. Once the count has reached the production time it stays there until the
+        // item finds a slot.
+        int productionTime = productionTimeFor((FarmBlock) state.m_60734_());
+        if (entity.progress < productionTime) {
+            entity.progress++;
+        }
+        if (entity.progress < productionTime) {
+            return;
+        }
+
+        // The counter is reset only after a slot has taken the item, so a full inventory makes
+        // the farm wait at the production time instead of losing the item; the first tick after
+        // a slot frees up delivers it.
+        ItemStack produced = new ItemStack(entity.getProduct(), 1);
+        if (!entity.insertProduct(produced)) {
+            return;
+        }
+        entity.progress = 0;
+        entity.m_6596_();
+    }
+
+    /**
+     * Puts the product into the first empty slot or the first matching stack with room left.
+     * Each insertion returns at once, so at most one slot receives the single item made per
+     * cycle. Returns false, changing nothing, when no slot can take the item.
+     */
+    private boolean insertProduct(ItemStack produced) {
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack slot = items.get(i);
+            if (slot.m_41619_()) {
+                items.set(i, produced);
+                return true;
+            }
+            if (ItemStack.m_150942_(slot, produced) && slot.m_41613_() < slot.m_41741_()) {
+                slot.m_41769_(1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks needed for one product of the given farm. As a switch expression over the enum it
+     * needs a case for every FarmType constant.
+     */
+    private static int productionTimeFor(FarmBlock farm) {
+        return switch (farm.getFarmType()) {
             case LAPIS -> 200;
             case EMERALD, QUARTZ, IRON -> 400;
             case GOLD -> 600;
             case DIAMOND -> 1200;
             case NETHERITE_SCRAP -> 2400;
         };
-        if (entity.progress < productionTime) {
-            return;
-        }
-
-        // The counter is reset before any slot is tried, so when no slot can take the item the
-        // item is lost and the next cycle still starts from zero.
-        entity.progress = 0;
-        ItemStack produced = new ItemStack(entity.getProduct(), 1);
-        // Put the product into the first empty slot or the first matching stack with room left
-        for (int i = 0; i < entity.items.size(); i++) {
-            ItemStack slot = entity.items.get(i);
-            if (slot.m_41619_()) {
-                entity.items.set(i, produced);
-                entity.m_6596_();
-                return;
-            }
-            // Each insertion returns at once, so at most one slot receives the single item made
-            // per cycle.
-            if (ItemStack.m_150942_(slot, produced) && slot.m_41613_() < slot.m_41741_()) {
-                slot.m_41769_(1);
-                entity.m_6596_();
-                return;
-            }
-        }
     }
 
     /**
@@ -122,6 +144,32 @@
         return items.size();
     }
 
+    /**
+     * Ticks counted toward the current product.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Ticks one product takes for the block this entity sits on, or 0 when that block is not a
+     * FarmBlock.
+     */
+    public int getProductionTime() {
+        if (m_58900_().m_60734_() instanceof FarmBlock farm) {
+            return productionTimeFor(farm);
+        }
+        return 0;
+    }
+
+    /**
+     * True while a finished product is held back because no slot can take it.
+     */
+    public boolean isWaitingForSpace() {
+        int productionTime = getProductionTime();
+        return productionTime > 0 && progress >= productionTime;
+    }
+
     @Override
     protected NonNullList<ItemStack> m_7086_() {
         return items;
@@ -132,6 +180,15 @@
         this.items = items;
     }
 
+    /**
+     * Only this farm's own product may be placed into a slot, so hoppers and other automation
+     * cannot fill the slots with foreign items and stop production for good.
+     */
+    @Override
+    public boolean m_7013_(int slot, ItemStack stack) {
+        return stack.m_41720_() == getProduct();
+    }
+
     @Override
     public Component m_5446_() {
         return m_6820_();
